Script calls made through this web view are treated like page loads. Any `javascript:` URL, such as the callbacks the web activity and fragment fire after sign-up, editing, share or back actions, goes through the header-carrying load path. It gets a Referer header that names the script itself. On newer platforms a script that returns a string can also replace the page being shown. Script URLs should run in the current page without touching navigation. Callers should also have a way to run a script and receive its result, and all of this must still be refused after the view is destroyed.

Today the one-argument `loadUrl` builds a map with a single entry, "Referer" mapped to the URL, for every URL it is given. It then passes that map to the two-argument `loadUrl`. That method returns early if `isDestroy` is set. Otherwise it hands the URL and headers to the platform and logs the URL under the "weburl" tag. Nothing distinguishes a page address from a `javascript:` URL. The view is probably used heavily for script calls: the web activity fires `javascript:dramaPhoneSignUpSuccess()`, `javascript:dramaArtitleEditSuccess()`, `javascript:share()` and a `javascript:` plus back-action string through this same entry point.

Two things go wrong. A Referer header on a script URL means nothing, and carrying headers at all implies a request that never happens. The more serious problem is behaviour. When the platform receives a `javascript:` URL through `loadUrl`, it treats the outcome like a navigation. If the expression evaluates to a string, that string can replace the current document. A page function that happens to return a value would wipe out the page the user is looking on. Since KitKat the platform has `evaluateJavascript`, which runs the script in the current page and hands any result to an optional `ValueCallback<String>` instead.

Take `loadUrl("javascript:share()")` as an example. With the present lines, the map holds Referer = "javascript:share()", `super.loadUrl("javascript:share()", map)` runs, and "javascript:share()" is logged. With the new lines on API 19 or later, `evaluateJavascript("share()", null)` runs with no header map, and the same "javascript:share()" text is logged. For an ordinary https URL u, the map is still Referer = u and the two-argument path is unchanged. Page loads behave exactly as before.

I detect the scheme with a small static helper, `isJavascriptUrl`. It compares the start of the URL case-insensitively against a `JAVASCRIPT_SCHEME` constant using `regionMatches`, so "JavaScript:foo()" is caught too. It returns false for null. A null URL therefore still flows down the old path with the old outcome rather than failing inside my check. I call the helper in both `loadUrl` overloads. If I checked only the one-argument form, a caller that supplies its own header map with a script URL would still hit the navigation path.

The actual run lives in a public method, `evaluateScript(String script, ValueCallback<String> resultCallback)`. It returns at once if `isDestroy` is set or the script is null. On KitKat and later it calls `evaluateJavascript`. Below that it falls back to `super.loadUrl` with the scheme prefixed, which is the only option those versions have. There it passes null to a non-null callback, so a caller waiting for a result is never left hanging. The version check follows the `Build.VERSION.SDK_INT` pattern the file already uses for mixed content. A private `runJavascriptUrl` strips the prefix, delegates to `evaluateScript`, and logs the full URL under "weburl". The log output for script calls therefore stays what it is today.

I considered overriding `evaluateJavascript` itself to add the destroyed check, rather than adding a new public method. I decided against it. Overriding a framework method changes the contract for anyone calling it through a plain `WebView` reference. A named method on this class makes the guarded, version-aware path explicit, and the JS bridge handler, which holds a reference to this view, can probably use it directly. I also considered leaving everything in the one-argument overload and skipping only the Referer for scripts. That would still send scripts down the navigation path, which is the real problem, so it is not enough.

The destroyed flag keeps its meaning. In the two-argument overload the `isDestroy` check still comes first, so the comment saying the call returns without loading or logging stays true. The one-argument overload sends scripts to `runJavascriptUrl`, which checks the flag itself before doing anything. The activity and the fragment both call `destroy` and may well fire a back-action script afterwards from a late callback. That script must still be dropped silently, and it is, because `destroy` sets the flag before `super.destroy()` runs.

One edge case needs care. `loadUrl` percent-decodes a `javascript:` URL before running it, and `evaluateJavascript` takes the script text literally. A caller that percent-encodes its script would see a different result. The known callers pass plain function-call text, so this probably does not matter, but a back-action string built from page data still has to be checked. I deliberately do not decode, because that would corrupt scripts containing a literal percent sign. An empty script, as in "javascript:", evaluates to nothing and is harmless.

The header comment currently claims that every plain URL load gets a Referer equal to the URL. That stops being true, so I rewrite it to say that `javascript:` URLs are evaluated in the current page without headers, and that both loads and scripts are refused after destroy. The comment on the Referer map now says it applies to URLs other than scripts. I need one new import, `android.webkit.ValueCallback`, placed alphabetically before `WebSettings`.

Threading does not change. `evaluateJavascript`, like `loadUrl`, has to be called on the UI thread. Callers that already call `loadUrl` correctly are therefore fine. Nothing else in the class is affected: the settings in `init`, the unused `setWebviewCacheMode`, and `MESSAGE_TYPE_LOADJS` stay as they are.

A test should pin down several things. An ordinary URL still reaches the platform with exactly one header, Referer equal to the URL. A `javascript:` URL, in either overload and in mixed case, never reaches the header-carrying load on API 19 or later and is evaluated with the prefix stripped. After `destroy`, neither overload nor `evaluateScript` runs anything or logs. On an older API level, the callback receives null after the fallback load.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that applies one fixed set of settings when constructed, sends every plain
- * URL load with a Referer header equal to that URL, and refuses all loads once destroy has run.
- * Both constructors store the context and then call init. The one-argument loadUrl builds the
- * header map and passes it to the two-argument loadUrl, which checks the destroyed flag before
- * handing the request to the platform.
+ * URL load other than a javascript: URL with a Referer header equal to that URL, runs javascript:
+ * URLs as script in the current page without any headers, and refuses all loads and scripts once
+ * destroy has run. Both constructors store the context and then call init. The one-argument
+ * loadUrl builds the header map for ordinary URLs and passes it to the two-argument loadUrl, which
+ * checks the destroyed flag before handing the request to the platform. A javascript: URL given to
+ * either loadUrl is evaluated instead of loaded, so it never replaces the current page.
  */
 package com.xc.student.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -80,10 +83,27 @@
 
     public static int MESSAGE_TYPE_LOADJS = 4097;
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * True when the URL starts with the javascript: scheme, ignoring case. A null URL is not a
+     * script URL.
+     */
+    private static boolean isJavascriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     @Override
     public void loadUrl(String url) {
-        // For a URL u, the request carries the header Referer: u, so the page is reported as its
-        // own referrer.
+        // A javascript: URL is run as script in the current page, so it carries no Referer header
+        // and is never treated as a navigation.
+        if (isJavascriptUrl(url)) {
+            runJavascriptUrl(url);
+            return;
+        }
+        // For any other URL u, the request carries the header Referer: u, so the page is reported
+        // as its own referrer.
         Map<String, String> map = new HashMap<>();
         map.put("Referer", url);
         this.loadUrl(url, map);
@@ -94,6 +114,11 @@
         // Once destroy has been called, the call returns here without loading anything and without
         // logging the URL.
         if (isDestroy) {
+            return;
+        }
+        if (isJavascriptUrl(url)) {
+            // Script URLs are evaluated even when headers are supplied; the headers are ignored.
+            runJavascriptUrl(url);
             return;
         }
         super.loadUrl(url, additionalHttpHeaders);
@@ -109,4 +134,36 @@
         isDestroy = true;
         super.destroy();
     }
+
+    /**
+     * Runs the script part of a javascript: URL in the current page and logs the full URL, unless
+     * destroy has already run.
+     */
+    private void runJavascriptUrl(String url) {
+        if (isDestroy) {
+            return;
+        }
+        evaluateScript(url.substring(JAVASCRIPT_SCHEME.length()), null);
+        Log.i("weburl", url);
+    }
+
+    /**
+     * Runs the given script in the current page without navigating. On KitKat and later the result
+     * is delivered to resultCallback when it is not null; on older versions the script is run
+     * through a javascript: load and resultCallback receives null. Nothing runs once destroy has
+     * been called or when script is null.
+     */
+    public void evaluateScript(String script, ValueCallback<String> resultCallback) {
+        if (isDestroy || script == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+        } else {
+            super.loadUrl(JAVASCRIPT_SCHEME + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
 }
